On a theme's exchange page, a doll with no stock left looks almost like any other. Its row still carries the low-stock note, which tells the user that the doll is about to sell out and that 0 pieces remain, and it keeps whatever place the server gave it, possibly first. Users should recognise at a glance what they can no longer get. Mark such dolls as sold out with "已兑完", dim their rows' content and list them after everything still available, otherwise keeping the server's order. Tapping them should still open the detail page, and dolls in stock should look as they do now.

The stock note on each row depends on a single comparison, item.inStock < 99. When it holds, the view R.id.acs is shown with the text "即将售罄，仅剩${item.inStock}件", which says that the doll is about to sell out and only that many pieces are left. Nothing separates low stock from no stock, so zero falls into the same branch as twelve.

With inStock 12 the present text is "即将售罄，仅剩12件", which is right. With inStock 0 it is "即将售罄，仅剩0件", which contradicts itself: a doll with nothing left is not about to sell out, it already has. A negative count, if the server ever sent one, would give an even odder text such as "仅剩-1件".

The list order has the same blind spot. The callback hands t.data.thematicDollList straight to adapter.setNewData, so the rows appear exactly as the server sends them. If the first few dolls of a theme are gone, the user meets those first and has to read the small note on each one to find out. The icons, the name and the score of such a row get no special treatment either.

I want one definition of sold out that the note, the look and the order all share. A private extension property on MainDolls, isSoldOut, defined as inStock <= 0, does that. Using <= 0 rather than == 0 covers a negative count at no extra cost. Repeating the comparison in three places would work today, but the places could drift apart later and a row could be sorted as sold out without being marked.

The note becomes a small function, stockNote, which returns the sold-out text, the existing low-stock text or null. The row shows R.id.acs when the result is not null and fills it with the result. The limit of 99 moves into a named constant with the same value and the same strict comparison, so inStock 98 still shows the note and inStock 99 still hides it. For inStock 0 the text is now "已兑完", for 12 it stays "即将售罄，仅剩12件", and for 150 the view stays hidden.

One small difference sits behind that hidden view. At present the low-stock text is set even when the note is not shown, so a doll with 150 pieces carries an invisible "仅剩150件". With a null note the view gets an empty string instead. The user cannot tell the difference, and it avoids keeping a misleading text in the row.

For the look I prefer lowering the opacity of the row's own views over adding a badge or an overlay. A badge needs a new view in the row layout, whereas opacity works with the views the row already has. I dim the two icons, the exchange count, the name, the current score and R.id.afn, which probably holds the original price. The note itself keeps full opacity, because it is the one piece of text that explains why the rest is faded.

Setting the alpha on the whole itemView would be shorter, but it would fade the note as well. The list's item animator may also animate that same property on the item view, so I would rather not share it. Setting the alpha on the individual children avoids both problems.

Rows are recycled, so the opacity has to be set on every bind and not only for sold-out dolls. If I only ever lowered it, a holder that once showed a sold-out doll would stay faded when it is reused for an available one. The function therefore always assigns either 0.4 or 1, the same way the note's visibility is always assigned.

For the order, the list is split into sold-out and available dolls, and the sold-out part is appended to the available part. partition keeps the relative order within each half, so whatever ranking the server intends survives. Take three dolls A, B and C with inStock 0, 12 and 150: today they appear as A, B, C, and afterwards as B, C, A. A theme in which everything is in stock, or everything is gone, keeps the order it has now.

The reordering has to happen before setNewData and not at display time. The tap handler looks the doll up with data[position], so the adapter's own list must match what is on screen, or a tap would open the wrong doll. Passing the reordered list to the adapter guarantees that. I also keep a missing list passing through as null by using a safe call, so that case reaches the adapter as it does today.

I considered two stronger treatments and rejected both. Dropping sold-out dolls entirely would make a theme look smaller than it is and could leave the page empty. Blocking the tap would rely on a stock count that was fetched when the list was loaded and may be out of date by the time the user taps. The detail page is the better place to learn the current state, so tapping a sold-out row keeps opening it, and I note that reason where the page is opened.

The theme list elsewhere in the app opens this screen with a context and the theme id as a string, and that call needs nothing new. The decision rests entirely on the stock count each doll already brings, so the request does not change either. What still has to be checked is that the server always sends inStock. If it is ever omitted it probably arrives as 0, and such a doll would then be marked sold out, although today it already claims that 0 pieces remain.

A test should bind dolls with inStock 0, 12, 98, 99 and 150 and check the text and the visibility of the note, since 0 and 99 are the boundaries. It should bind an available doll into a holder that previously showed a sold-out one and expect full opacity again. A third case should load a mixed list, check that the sold-out dolls come last with both groups in server order, and check that tapping a moved row opens the detail page with that row's own dollId.

@@ -2,9 +2,10 @@
  * Shows the exchangeable dolls of one theme. start passes the theme id as an intent extra, and
  * initData reads it, wires back navigation, the adapter, its item click and the spacing
  * decoration, then calls loadThematicDolls to request that theme's list and banner. Each row shows
- * an icon, a marketing icon, the exchange count, the name, a low-stock note, the current score
- * and, when it differs, a struck-through original price. Tapping a row opens the doll's mall
- * detail page in WebViewActivity, with the host chosen by the configured environment.
+ * an icon, a marketing icon, the exchange count, the name, a stock note, the current score and,
+ * when it differs, a struck-through original price. A doll without stock is listed after all the
+ * others, dimmed and marked as sold out. Tapping any row opens the doll's mall detail page in
+ * WebViewActivity, with the host chosen by the configured environment.
  */
 package com.talrera.module.main
 
@@ -40,15 +41,19 @@
                 item ?: return
                 ImageUtil.loadInto(mContext, item.getIcon(), holder.getView(R.id.r5))
                 ImageUtil.loadInto(mContext, item.getMarketingIcon(), holder.getView(R.id.rt))
-
-                // The exchange count shows only when it is above zero, and the stock note only
-                // when stock is below 99. For example, inStock 12 shows the note with 12, while
-                // inStock 150 hides it.
+                bindSoldOutLook(holder, item)
+
+                // The exchange count shows only when it is above zero.
                 holder.setGone(R.id.abz, item.exchangeShowNum > 0)
                 holder.setText(R.id.abz, "${item.exchangeShowNum}人兑换")
                 holder.setText(R.id.ags, item.getDollName())
-                holder.setGone(R.id.acs, item.inStock < 99)
-                holder.setText(R.id.acs, "即将售罄，仅剩${item.inStock}件")
+
+                // The stock note shows only for a doll that is sold out or running low. For
+                // example, inStock 0 is marked as sold out, inStock 12 shows the note with 12,
+                // while inStock 150 hides it.
+                val stockNote = item.stockNote()
+                holder.setGone(R.id.acs, stockNote != null)
+                holder.setText(R.id.acs, stockNote.orEmpty())
                 holder.getView<ComposeTextView>(R.id.afm).setLeftText(item.getGoodsScore().toString())
 
                 // Original price is shown struck through only when it differs from the current score
@@ -73,7 +78,24 @@
      */
     private var thematicId: String = ""
 
+    /**
+     * The single definition of sold out, shared by the stock note, the dimming and the list order.
+     */
+    private val MainDolls.isSoldOut: Boolean
+        get() = inStock <= 0
+
     companion object {
+
+        /**
+         * A doll with at least this many pieces in stock gets no stock note.
+         */
+        private const val LOW_STOCK_LIMIT = 99
+
+        /**
+         * Opacity of the row content of a sold-out doll, and of every other doll.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
 
 
         @JvmStatic
@@ -107,6 +129,15 @@
         viewBinding?.rvList?.addItemDecoration(StagDivider(horizontal, vertical, bottom, vertical, 0))
 
         loadThematicDolls()
+    }
+
+    /**
+     * Moves the sold-out dolls behind the available ones. Both groups keep the order in which the
+     * server sent them.
+     */
+    private fun List<MainDolls>.soldOutLast(): List<MainDolls> {
+        val (soldOut, available) = partition { it.isSoldOut }
+        return available + soldOut
     }
 
     private fun loadThematicDolls() {
@@ -119,7 +150,9 @@
                     // A non-positive code or a missing body leaves the list and banner unchanged,
                     // after the progress has already been dismissed.
                     if (code <= 0 || t == null) return
-                    adapter.setNewData(t.data.thematicDollList)
+                    // Reordered before it reaches the adapter, so that a row's position still
+                    // points at its own doll when it is tapped.
+                    adapter.setNewData(t.data.thematicDollList?.soldOutLast())
                     ImageUtil.loadInto(this@SpecialExchangeActivity, t.data.banner, viewBinding?.ivTopBg)
                 }
             })
@@ -129,6 +162,8 @@
         view: View,
         position: Int
     ) {
+        // A sold-out row opens its detail page like any other, because the stock may have changed
+        // since the list was loaded.
         // The row's dollId goes into the detail page's id parameter. The TEST environment uses the
         // test mall host, and every other environment uses the production one.
         val item = data[position]
@@ -138,6 +173,34 @@
         WebViewActivity.toWebView(this@SpecialExchangeActivity, url)
     }
 
+    /**
+     * Text of the stock note, or null when the doll has enough stock to need none.
+     */
+    private fun MainDolls.stockNote(): String? = when {
+        isSoldOut -> "已兑完"
+        inStock < LOW_STOCK_LIMIT -> "即将售罄，仅剩${inStock}件"
+        else -> null
+    }
+
+    /**
+     * Dims everything in a sold-out row except the stock note, which has to stay readable. The
+     * opacity is set for every doll, since a recycled row may have shown a sold-out one before.
+     */
+    private fun bindSoldOutLook(holder: BaseViewHolder, item: MainDolls) {
+        val contentAlpha = if (item.isSoldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        val contentIds = intArrayOf(
+            R.id.r5,
+            R.id.rt,
+            R.id.abz,
+            R.id.ags,
+            R.id.afm,
+            R.id.afn
+        )
+        for (viewId in contentIds) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
     private fun View.onBackClick() {
         onBackPressed()
     }
